When a listener vetoes a proposed property change, the listeners that were asked before it have already accepted the new value, and nobody tells them that the change fell through. Any of them that adjusted its own state now disagrees with the source, which keeps the old value. After a veto, every listener that accepted the change should hear that the property is going back to its old value, and listeners never asked should hear nothing. The caller must still get the original veto. Listeners will therefore see an additional event after a veto, and this behaviour should be documented.

The event overload of fireVetoableChange asks the listeners one after another. It walks a clone of allListeners, then looks up the list for the event's property and walks a clone of that. Each listener gets the same event and may throw PropertyVetoException. Nothing in the method catches that exception, so the first veto ends both walks and goes straight to the caller.

That is right for the listeners still waiting, which never learn of a change that will not happen. It is wrong for those already called. Each of them returned normally from vetoableChange, which it can only read as the change going ahead so far. If it reserved space, updated a total or stored the proposed value, nothing later tells it to put that back. The source, having caught the veto, presumably leaves its property alone, and the two drift apart.

Take an event for "width" from 10 to 20 with three general listeners A, B and C, where C refuses. Under the present lines A and B receive 10 to 20, C throws, and the caller gets the exception. A and B are left believing in 20. With the new lines A and B each receive a second event, 20 to 10, and then the caller gets the same exception from C. C receives nothing more, because it never accepted anything.

The cause is that the method does not remember whom it has asked. The enumeration is the only record of progress and it is lost once the exception leaves the loop. So I need a list of the listeners that returned without a veto, filled as the walk proceeds and spanning both registries. A local Vector called accepted does this, and being local it also keeps a nested fire from a callback separate from the outer one.

The two loops are identical apart from the list they walk, and both now need the same bookkeeping, so I move the loop into one private method, askListeners. It keeps the clone, so adding or removing listeners during a callback still leaves the current walk alone. It adds a listener to accepted only after its call has returned. I keep the lookup of the per-property list after the general walk, where it is today, because a general listener may register a named one during its callback and that one is currently reached.

The obvious shortcut would be to catch the veto and call fireVetoableChange again with the values swapped. I reject it because it would reach every listener, including those never asked about the first change, and they would hear of a move from 20 to 10 when they never knew of 20. A veto during that second round would also start a third. The revert has to go only to the accepted list and must call the listeners directly.

A listener may throw PropertyVetoException when it is told about the return to the old value. There is nothing left to refuse at that point, since the source has not moved, so I ignore that exception and carry on with the next listener. Otherwise one stubborn listener would leave the ones after it in exactly the state this work is meant to prevent. The caller also has to see the first veto and not a later one, so the catch block rethrows the very object it caught.

I limit this to PropertyVetoException. A runtime exception from a listener passes out of the method today without further calls, and it still does. It signals a fault in the listener and not a decision on the change, and treating it as a veto would be a separate question. One consequence is that a runtime exception thrown while the revert is being delivered replaces the veto. I accept that, because hiding a programming error would be worse.

The existing comment says that a listener registered both ways is called twice, and the revert follows the same count. If such a listener accepts twice and a later one refuses, it hears the return twice, one call for each acceptance. If it accepts as a general listener and then refuses as a named one, it hears it once, for the acceptance it did give. Removing duplicates would make the second pass follow different rules from the first, so I leave them in.

For the order I use the one in which the listeners were first called. Running backwards, as an undo stack does, is tempting, but the general listeners come before the named ones for every other event, and a listener that leans on that order should find it here as well. The revert event takes its source and property name from the event being fired and swaps its values. I also copy the propagation id, so a listener that passes events on can relate the two.

Null values need no special case. Suppose "title" goes from null to "Draft", a general listener P accepts and a listener T named for "title" refuses. Today P gets null to "Draft" and then silence. With the new lines P gets "Draft" to null, then the veto reaches the caller. If the very first listener refuses, accepted is empty, no second event is built, and the outcome is what it is now. An event with a null name still reaches only the general listeners, so only they can be told of a return.

The revert runs inside the block that synchronizes on allListeners, like the first pass. That holds the monitor a little longer after a veto, but it also prevents another thread from firing through the same object between the refusal and the return, which would mix two changes in the listeners' view. The price for existing code is the additional event itself. A listener that counts calls or vetoes on every event will notice it, so I state the contract above each public fire method, and the opening comment needs to describe it too.

Tests should record the events each listener receives. I would pin the width case with its exact old and new values, a named listener refusing after a general one accepted, and a refusal by the first listener producing no second event. Further cases are a listener that refuses the return while the next still hears it, a check that the exception caught is the same object the listener threw, and a change nobody refuses, where each listener is called once per registration as before.

@@ -2,9 +2,10 @@
  * Keeps the VetoableChangeListeners of one source object in two registries: a list for all
  * properties, and a table of per-property lists keyed by name. The typed fire methods box their
  * values into a PropertyChangeEvent with the stored source and pass it to the event overload. That
- * overload calls the general listeners first, then the listeners for the event's property. A
- * PropertyVetoException from any listener leaves the method at once, so the remaining listeners
- * are skipped. Every operation locks allListeners, which also guards the table.
+ * overload calls the general listeners first, then the listeners for the event's property. After a
+ * PropertyVetoException from any listener the remaining listeners are skipped, the listeners that
+ * had already accepted the change get a second event with old and new value swapped, and the veto
+ * is then thrown to the caller. Every operation locks allListeners, which also guards the table.
  */
 package java.beans;
 
@@ -55,6 +56,13 @@
 	}
 }
 
+/**
+ * Asks the listeners to accept the change described by the event. If one of them vetoes it, every
+ * listener that had accepted it is called again with an event that leads from the new value back
+ * to the old one. A veto of that second event is ignored.
+ *
+ * @exception PropertyVetoException the veto of the first listener that refused the change
+ */
 public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 	if (evt == null) {
 		return;
@@ -64,27 +72,66 @@
 	// No event when old and new are equal and non-null; a null on either side always fires.
 	if((oldval == null) || (newval == null) || (!oldval.equals(newval))) {
 		synchronized(allListeners) {
-			// Walks a clone, so listeners added or removed during a callback do not alter this
-			// iteration. A veto thrown here also skips every per-property listener.
-			Enumeration enumeration = ((Vector) allListeners.clone()).elements();
-			while (enumeration.hasMoreElements()) {
-				((VetoableChangeListener)enumeration.nextElement()).vetoableChange(evt);
-			}
+			// Collects the listeners that let the change pass, in the order they were called.
+			Vector accepted = new Vector(10);
+			try {
+				// A veto thrown here also skips every per-property listener.
+				askListeners(allListeners, evt, accepted);
 
-			// An event with a null name reaches only the general listeners. A listener registered
-			// both ways is called twice.
-			Vector v = (evt.getPropertyName() == null) ? null : (Vector) listenersByProperty.get(evt.getPropertyName());
-			if (v==null) {
-				return;
-			}
-			enumeration = ((Vector) v.clone()).elements();
-			while (enumeration.hasMoreElements()) {
-				((VetoableChangeListener)enumeration.nextElement()).vetoableChange(evt);
+				// An event with a null name reaches only the general listeners. A listener
+				// registered both ways is called twice.
+				Vector v = (evt.getPropertyName() == null) ? null : (Vector) listenersByProperty.get(evt.getPropertyName());
+				if (v != null) {
+					askListeners(v, evt, accepted);
+				}
+			} catch (PropertyVetoException veto) {
+				revertAccepted(accepted, evt);
+				throw veto;
 			}
 		}
 	}	
 }
 
+/**
+ * Passes the event to each listener in the list and adds those that do not veto it to accepted.
+ * The caller holds the lock on allListeners.
+ */
+private void askListeners(Vector listeners, PropertyChangeEvent evt, Vector accepted) throws PropertyVetoException {
+	// Walks a clone, so listeners added or removed during a callback do not alter this
+	// iteration.
+	Enumeration enumeration = ((Vector) listeners.clone()).elements();
+	while (enumeration.hasMoreElements()) {
+		VetoableChangeListener listener = (VetoableChangeListener) enumeration.nextElement();
+		listener.vetoableChange(evt);
+		accepted.addElement(listener);
+	}
+}
+
+/**
+ * Tells the listeners that accepted a vetoed change that the property returns to its old value.
+ * A listener that accepted twice is told twice. The caller holds the lock on allListeners.
+ */
+private void revertAccepted(Vector accepted, PropertyChangeEvent evt) {
+	if (accepted.isEmpty()) {
+		return;
+	}
+	PropertyChangeEvent revert = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), evt.getNewValue(), evt.getOldValue());
+	revert.setPropagationId(evt.getPropagationId());
+	Enumeration enumeration = accepted.elements();
+	while (enumeration.hasMoreElements()) {
+		try {
+			((VetoableChangeListener)enumeration.nextElement()).vetoableChange(revert);
+		} catch (PropertyVetoException ignored) {
+			// The source still has the old value, so there is nothing left to refuse. The other
+			// listeners must hear of the return all the same.
+		}
+	}
+}
+
+/**
+ * @exception PropertyVetoException if a listener refuses the change; the listeners that had
+ * accepted it have then been told of the return to oldVal
+ */
 public void fireVetoableChange(String pName, boolean oldVal, boolean newVal) throws PropertyVetoException{
 	// Primitive values are compared before boxing, so equal values neither build an event nor risk
 	// a veto.
@@ -94,6 +141,10 @@
 	}
 }
 
+/**
+ * @exception PropertyVetoException if a listener refuses the change; the listeners that had
+ * accepted it have then been told of the return to oldVal
+ */
 public void fireVetoableChange(String pName, int oldVal, int newVal) throws PropertyVetoException{
 	if (oldVal != newVal) {
 		PropertyChangeEvent evt = new PropertyChangeEvent(source, pName, new Integer(oldVal), new Integer(newVal));
@@ -101,6 +152,10 @@
 	}
 }
 
+/**
+ * @exception PropertyVetoException if a listener refuses the change; the listeners that had
+ * accepted it have then been told of the return to oldVal
+ */
 public void fireVetoableChange(String pName, Object oldVal, Object newVal) throws PropertyVetoException{
 	// No event when old and new are equal and non-null; both null still fires.
 	if((oldVal == null) || (newVal == null) || (!oldVal.equals(newVal))) {
